The wait for the Study tab's chapter tree does more work on every poll than it needs to. Each check looks up the content fragment twice and searches its views even before the fragment has any. The first chapter row is also fetched again for every assertion. The test should poll cheaply and reach the same assertions in the same order, with no check loosened.

The expensive part of this test is the `waitFor("the book's chapters", ...)` condition, because `waitFor` re-evaluates it on every poll until it holds. Each evaluation calls `StudyNav.fragment(main, ExamPointContentFragment.class)` twice: once for the null check and once to reach `getView()`. It then hands the view to `StudyNav.find`, which probably walks the fragment's view hierarchy testing every `RecyclerView` against the item-count predicate. Before the fragment is attached, the first lookup returns null and the expression stops early. Once it is attached, every poll pays for two fragment lookups and a full search, even while `getView()` is still null, in which case `find` gets a null root.

I want to turn the condition into a block lambda. It looks the fragment up once into a local, returns false when the fragment or its view is missing, and only then runs `StudyNav.find` with the unchanged predicate, which needs an adapter and `getItemCount() == 4`. The result still goes into `tree[0]` and the lambda returns whether it is non-null, so the tree is kept for use after the wait exactly as now. Typing the local as `ExamPointContentFragment` assumes `StudyNav.fragment` returns the class it is given. That is probably so, since the present code calls `getView()` on its result directly, but it still has to be checked against the helper.

Take a poll where the fragment exists but its view has not been created. Today that costs two fragment lookups and a `find` call on null, giving false. With the change it costs one lookup and returns false right away. Now take a poll where the view exists and the adapter holds only 2 rows. Today that costs two lookups, one search and false. With the change it costs one lookup, one search and false. The poll that sees 4 rows stores the tree and returns true in both versions.

I considered fetching the `RecyclerView` once and then polling only its item count. I am not doing that. The fragment may hold more than one `RecyclerView`, and the item-count predicate is what picks out the tree, so it has to stay inside the search.

The second place is the assertions after the wait. `StudyNav.row(tree[0], 0)` is called three times before the first tap, and `findViewById(R.id.tv_module_exam)` on it twice. Row lookup may well involve layout or scrolling. I will fetch the first row once into a local, take its module button once, and use both for the chapter-name check, the `VISIBLE` check and the signed-out tap. Row 3's `GONE` check stays as it is. After `signedInUser()`, though, I deliberately fetch row 0 again rather than reuse the saved button. While the login screen was up, the tree may have rebound or recycled that row, and a click on a stale view could fail to open `ExamPointModuleActivity` and give a misleading failure. A comment will say why that lookup is repeated. Every assertion, text and `follow` target stays identical, and the final score check of "答对1/2题 未答1题" is untouched, so the test pins down the same behaviour with less work per poll.

@@ -47,17 +47,27 @@
         RecyclerView[] tree = new RecyclerView[1];
         // Four rows: row 0 is the first chapter, rows 1 and 2 are its two packages, and row 3 is
         // the second chapter.
-        waitFor("the book's chapters", () -> StudyNav.fragment(main, ExamPointContentFragment.class) != null
-                && (tree[0] = StudyNav.find(StudyNav.fragment(main, ExamPointContentFragment.class).getView(), RecyclerView.class,
-                rv -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4)) != null);
-        assertEquals("[第一章 心理测验技能]", texts(StudyNav.row(tree[0], 0).findViewById(R.id.parentName)).toString());
-        assertEquals(View.VISIBLE, StudyNav.row(tree[0], 0).findViewById(R.id.tv_module_exam).getVisibility());
+        waitFor("the book's chapters", () -> {
+            // Each poll looks the fragment up once and only searches its views once they exist.
+            ExamPointContentFragment content = StudyNav.fragment(main, ExamPointContentFragment.class);
+            if (content == null || content.getView() == null) {
+                return false;
+            }
+            tree[0] = StudyNav.find(content.getView(), RecyclerView.class,
+                    rv -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+            return tree[0] != null;
+        });
+        View first = StudyNav.row(tree[0], 0);
+        View firstModule = first.findViewById(R.id.tv_module_exam);
+        assertEquals("[第一章 心理测验技能]", texts(first.findViewById(R.id.parentName)).toString());
+        assertEquals(View.VISIBLE, firstModule.getVisibility());
         assertEquals(View.GONE, StudyNav.row(tree[0], 3).findViewById(R.id.tv_module_exam).getVisibility());
 
-        StudyNav.row(tree[0], 0).findViewById(R.id.tv_module_exam).performClick();
+        firstModule.performClick();
         // The first tap is made before signedInUser, so it must land on the login screen.
         follow(main, LoginActivity.class);
         signedInUser();
+        // The row is fetched again: the tree may have rebound it while the login screen was up.
         StudyNav.row(tree[0], 0).findViewById(R.id.tv_module_exam).performClick();
         Activity module = follow(main, ExamPointModuleActivity.class);
         waitFor("the chapter's questions", () -> shows(module, "选择心理测验时首先要看测验的"));
